The restart diagnostic is misleading about what was saved on the server. It reports the audio track as OK even when no track was requested, and a failed save only says ÉCHEC. It should say when nothing was requested and give the kind of error behind a failure, so playback problems can be diagnosed.

The diagnostic ends with a server recording section, fed by two booleans. audioApplied is true both when setAudioStream returns without throwing and when audioStreamId is zero or less and no call is made, so the text claims a success that never took place. subtitleApplied merges two different outcomes: setSubtitleStream answering false, and the call throwing. In both cases the reader sees a bare ÉCHEC, and the exception, which is the one clue to a timeout versus a parsing problem, is dropped.

A boolean cannot carry three or four outcomes, so I let each step produce its own status text and have the diagnostic print it. The words OK and ÉCHEC stay, since people are probably used to looking for them. The audio branch without a request says "non demandé". For a throw I append the exception's type in parentheses. I considered appending its message too, but network exception messages often include full request addresses, which do not belong in a text that is probably displayed. An anonymous exception class has an empty simple name, so a small private function falls back to the full class name and serves both tracks.

Take audioStreamId 0 and subtitleStreamId -1, with the subtitle call throwing an IOException. The present text ends with "audio #0 OK · ST #0 ÉCHEC"; the new one ends with "audio #0 non demandé · ST #0 ÉCHEC (IOException)". With audio 12 accepted and subtitle 7 answered by false, both give "audio #12 OK · ST #7 ÉCHEC", because false carries no cause and I do not want to invent one.

The control flow is unaffected: a failed recording still does not stop the restart, the clamped id is still what is sent, and the five second wait follows as before. The comment saying that a throw counts as false has to be reworded. A test should pin the four subtitle and audio outcomes: not requested, success, a false answer, and a throw with its type. Any code that compares the whole diagnostic string still has to be checked, though it is probably only read by people.

@@ -41,21 +41,21 @@
             repository.stopTranscode(endpoint, sessionId)
         }
         // Sans piste audio demandée, rien n'est à enregistrer côté serveur.
-        val audioApplied = if (audioStreamId > 0) {
+        val audioStatus = if (audioStreamId > 0) {
             runCatching {
                 repository.setAudioStream(endpoint, current.partId, audioStreamId)
-            }.isSuccess
+            }.fold({ "OK" }, { recordingFailure(it) })
         } else {
-            true
+            "non demandé"
         }
-        // A throw counts as false, and a negative id is clamped, so -1 is sent and reported as ST
-        // #0.
-        val subtitleApplied = runCatching {
+        // False is a plain failure, while a throw also names its type. A negative id is clamped, so
+        // -1 is sent and reported as ST #0.
+        val subtitleStatus = runCatching {
             repository.setSubtitleStream(endpoint, current.partId, subtitleStreamId.coerceAtLeast(0))
-        }.getOrDefault(false)
+        }.fold({ applied -> if (applied) "OK" else "ÉCHEC" }, { recordingFailure(it) })
 
         val diagnostic =
-            "demandé : ${if (resolution.isBlank()) "résolution native" else "${resolution}p"}, audio #$audioStreamId, ST #${subtitleStreamId.coerceAtLeast(0)}, reprise à ${offsetMs / 1000} s · enregistrement serveur : audio #$audioStreamId ${if (audioApplied) "OK" else "ÉCHEC"} · ST #${subtitleStreamId.coerceAtLeast(0)} ${if (subtitleApplied) "OK" else "ÉCHEC"}"
+            "demandé : ${if (resolution.isBlank()) "résolution native" else "${resolution}p"}, audio #$audioStreamId, ST #${subtitleStreamId.coerceAtLeast(0)}, reprise à ${offsetMs / 1000} s · enregistrement serveur : audio #$audioStreamId $audioStatus · ST #${subtitleStreamId.coerceAtLeast(0)} $subtitleStatus"
         delay(5000L)
 
         // Falls back to the session's metadata when the server returns none.
@@ -84,3 +84,7 @@
         }
     }.getOrNull() ?: emptyList()
 }
+
+// Only the type is given: the message of a network error may hold the full request address.
+private fun recordingFailure(error: Throwable): String =
+    "ÉCHEC (${error.javaClass.simpleName.ifEmpty { error.javaClass.name }})"
